The run time chart screen gives no trace of what it asked for or what came back. When the intent has no device id, the request goes out with null and nothing says so. When the reply has no data, no day list or a day without entries, the screen fails with a bare exception that names neither the device nor the day, and a reply with no days just yields an empty chart. The log should show the request, the device concerned, each day received and any of these faults. Chart content, the request and existing failures must stay as they are.

The screen does one thing: it reads a device id from the intent, sends one request with it, and turns the reply into a list for machineRunTimeChartView. Neither init nor onSuccessResponse logs any of this. If somebody opens the screen and sees a blank chart or a crash, the first questions are which device it was, whether the id arrived at all, and what the reply contained. None of these can be answered from these lines today, so each investigation would start with a debugger.

The first gap is in init. The result of getStringExtra goes straight into getMachineEffciencyDetail, so a caller that forgets DEVICE_ID_KEY sends null. The comment on the key already documents that, and I don't want to change it: refusing the request would be a different feature. What I want is a warning at the moment it happens, because the cause sits with the caller of the screen and is hard to find once the reply is being handled. With an id present, a debug line naming it is enough.

The second gap is in the reply handling, where several shapes of data go wrong. If getData returns null, or getSevenList does, the for statement throws a NullPointerException. If one inner list is empty, detailBeen.get(0) throws an IndexOutOfBoundsException. The stack trace points at the line, but not at the device or at which day of the reply was bad. That is precisely the information needed to check the data on the other side, so I log it just before the line that fails.

I considered skipping a day without entries, or returning early when there is no data. That would make the screen more forgiving, but it would also hide bad data behind a shorter chart, and it changes what the user sees. The need here is diagnosis, so the checks only write a log line and then let the same statement fail as it does now. I say so in a comment, since a check that does not return looks like a mistake to the next reader.

To name the device in the lines about the reply, I keep the id in a private field that init sets before the request goes out, so it is in place when the reply is handled. Reading the intent again in onSuccessResponse would work too, but a field keeps the logged value identical to the one that was sent. The intent is still read after showProgress, as now. For the position of a day I need no counter: at the top of the loop body list.size() equals the index of the day at hand, because every earlier pass added exactly one bean.

Take an intent with DEVICE_ID_KEY set to "s9", which is how the existing Robolectric test opens this activity. Today the request gets "s9" and the log stays silent. Afterwards the request still gets "s9" and there is a debug line "requesting run time, deviceId=s9". Without the extra, the request gets null in both cases, but now a warning says that device_id_key is missing from the intent.

Now take a reply for s9 with three inner lists, where the first two have entries and the third is empty. Today the third pass throws from get(0) and the log holds only the exception. Afterwards there are debug lines for the days at index 0 and 1 with their date and entry count, then an error line "day at index 2 has no entries and cannot be dated, deviceId=s9", and then the same exception. An outer list that is empty is different: nothing throws, the chart receives an empty list, and that now produces a warning, since a blank chart is otherwise unexplained.

Levels deserve some care. Data that is about to cause an exception is logged as an error, a missing id or a reply without days as a warning, and the normal course as debug. A reply whose msg.what is not get_machine_efficiency_detail gets only a debug line, because the base class probably has requests of its own and such a reply need not be a fault. I use the platform's Log, which needs one import, and a tag of 17 characters, safely under the 23 that older Android versions allow. The null check calls getSevenList once more than before; it is probably a plain getter, so that should cost nothing.

A test can use Robolectric's ShadowLog to pin this down. It should check the debug line for "s9", the warning when the extra is absent, and the error line with index and device for an empty inner list, together with the exception still being thrown. One case with good data should confirm that the chart view receives the same dates and lists in the same order.

@@ -6,6 +6,7 @@
 package com.alvivik.road.construction.lib.ui.query.device.detail;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.alvivik.baselib.base.BaseActivity;
 import com.alvivik.baselib.net.framework.BaseResult;
@@ -23,9 +24,20 @@
 
     /**
      * Callers put the device id in the intent under this key. Without it, getStringExtra yields
-     * null, and that null is passed on to the request unchanged.
+     * null, and that null is passed on to the request unchanged. init logs a warning in that case.
      */
     public static final String DEVICE_ID_KEY="device_id_key";
+
+    /**
+     * Tag of every log line of this screen, from the request to the list given to the chart.
+     */
+    private static final String TAG="BicycleInfoDetail";
+
+    /**
+     * The device id as init read it, kept so that the log lines about the reply can name the
+     * device. Null if the intent had none.
+     */
+    private String deviceId;
 
     @Override
     public int getLayoutID() {
@@ -56,9 +68,15 @@
         // The device's seven days come back under get_machine_efficiency_detail.
         ScoreLogic scoreLogic = registLogic(new ScoreLogic(this, mContext));
         showProgress();
+        deviceId = getIntent().getStringExtra(DEVICE_ID_KEY);
+        if(deviceId==null){
+            Log.w(TAG, "no "+DEVICE_ID_KEY+" in the intent, requesting run time with a null device id");
+        }else{
+            Log.d(TAG, "requesting run time, deviceId="+deviceId);
+        }
         // The request id passed here comes back as msg.what, which is how onSuccessResponse
         // recognises this reply.
-        scoreLogic.getMachineEffciencyDetail(getIntent().getStringExtra(DEVICE_ID_KEY), R.id.get_machine_efficiency_detail);
+        scoreLogic.getMachineEffciencyDetail(deviceId, R.id.get_machine_efficiency_detail);
 
     }
 
@@ -68,19 +86,39 @@
         BaseResult baseResult=(BaseResult)msg.obj;
         if(msg.what==R.id.get_machine_efficiency_detail){
             BicycleDetailChartBean bicycleDetailChartBean= (BicycleDetailChartBean) baseResult.getData();
+            // The checks here and in the loop only log. Bad data still fails in the statements
+            // below them, but the log then says which device and which day it was.
+            if(bicycleDetailChartBean==null){
+                Log.e(TAG, "reply has no data, deviceId="+deviceId);
+            }else if(bicycleDetailChartBean.getSevenList()==null){
+                Log.e(TAG, "reply has no day list, deviceId="+deviceId);
+            }
             List<MachineRunTimeChartView.RunTimeBean> list=new ArrayList<>();
             for(List<MachineRunTimeChartView.DetailBean> detailBeen:bicycleDetailChartBean.getSevenList()){
+                // Each earlier pass added one bean, so list.size() is the index of this day.
+                if(detailBeen==null||detailBeen.isEmpty()){
+                    Log.e(TAG, "day at index "+list.size()+" has no entries and cannot be dated, deviceId="+deviceId);
+                }
                 MachineRunTimeChartView.RunTimeBean runTimeBean=new MachineRunTimeChartView.RunTimeBean();
                 runTimeBean.detailBeanList = detailBeen;
                 // Each entry's date comes from the day field of its list's first entry. For
                 // example, an inner list of three entries becomes a single RunTimeBean that holds
                 // all three and is dated with the first one's day.
                 runTimeBean.dateString = detailBeen.get(0).day;
+                Log.d(TAG, "day at index "+list.size()+": date="+runTimeBean.dateString+", entries="+detailBeen.size());
                 list.add(runTimeBean);
 
             }
+            if(list.isEmpty()){
+                Log.w(TAG, "reply has no days, the chart gets an empty list, deviceId="+deviceId);
+            }else{
+                Log.d(TAG, "chart gets "+list.size()+" days, deviceId="+deviceId);
+            }
             machineRunTimeChartView.setRunTimeBeanList(list);
 
+        }else{
+            // Not necessarily a fault: the reply may belong to a request of the base class.
+            Log.d(TAG, "reply not used for the chart, msg.what="+msg.what);
         }
     }
 }
